The one-key login page's agreement text gets worse each time the page comes back to the foreground when term text is enabled. On every resume the text is reformatted from a plain-string copy of what it currently shows. That copy already went through the formatter on the previous resume, so formatting stacks. The plain copy also drops whatever the link setup had attached to the text, and the links are never set up again. The agreement text should look and behave the same after any number of resumes: formatted once for the carrier, with working links.

Today the agreement text is built in two stages. In initViews the fragment picks the carrier-specific string for termAgreeText from operatorType. If the code is none of "0", "1" or "2", the layout's default text stays. Right after that, a fresh LinkClickMethod is installed as the movement method, SpannableHelper.applyLinkStyle is applied, and setupTermLinks is called with that handler and the service name. Later, in onResume, when termTextEnabled is set and termAgreeText exists, the text is replaced with Utils.formatTermText(getContext(), termAgreeText.getText().toString(), operatorType).

That second stage causes two separate problems. The first is that its input is whatever the view shows at that moment. On the first resume that is the carrier text. On the second resume it is the formatter's own output from the first resume, on the third it is the output of two passes, and so on. A pause and resume cycle is routine on this screen. Tapping an agreement link most likely opens a page on top of it, and the fragment resumes when the user comes back. Whatever formatTermText does to its input is therefore applied again and again, and unless it happens to be idempotent, the visible agreement drifts.

The second problem is the toString() call. It turns the current text into a bare String, so every span on the text is thrown away when setText receives the formatted string. The link style and the links that setupTermLinks installed in initViews are probably carried by the text itself. After the first formatted resume they are gone, and nothing in onResume restores them. The movement method is still on the view, but it has nothing left to act on. So the text the user must agree to probably loses its clickable terms just when the user might want them.

As an example, call the carrier text S and the formatter F. Under the present lines, the first resume shows F(S) without the links that were set up on S. The second resume shows F(F(S)), still without links, and the text keeps changing on every resume after that. Under the new lines, every resume shows F(S), and the links are set up again on F(S) each time. When termTextEnabled is false, neither version touches the text on resume, and the links from initViews stay as they are.

The remedy is to separate the source of the agreement text from its displayed form. In initViews, once the carrier branch has chosen the string (or left the layout default), I keep a plain-string copy of it in a new field, and I keep the service name that the links are set up with in another. The formatting and the link setup then live in one helper. It optionally sets the formatted text from that stored source, then installs a new LinkClickMethod, applies the link style and calls setupTermLinks on whatever is now shown.

initViews calls the helper without formatting, so the initial screen gets exactly the sequence it gets now: movement method, link style, term links, in that order and on the same text. onResume calls the helper with formatting whenever termTextEnabled is true. The order inside the helper matters. The links must be set up after setText, because setting the text is what discards them. The header comment and the onResume comment are updated to describe this, and the comment about installing the link handler moves into the helper.

I store the source as a String rather than the CharSequence from getText(). Once setMovementMethod has run, a TextView keeps its text as a Spannable, and later link setup may add spans to that same object. Holding on to it could quietly carry the old spans along. A String snapshot avoids that. It also loses nothing compared with today, because formatTermText already receives a toString() of the text.

One option the code suggests is to keep onResume as it is and only call setupTermLinks after it. That would bring the links back but would still feed the formatter its own output on every resume. Another option is to format only once, on the first resume, behind a flag. That would avoid the stacking, but the text would never be reformatted when termTextEnabled or the carrier changes while the fragment lives, and it would still leave the links broken after that one pass. Formatting afresh from a stored source on every resume keeps today's intent, which is to format on every resume, and removes both defects.

I create a new LinkClickMethod on each pass instead of reusing the one from initViews. setupTermLinks takes the handler as an argument and probably associates the links with it. Using a fresh handler per pass keeps the handler on the view and the links on the text paired, just as initViews pairs them today. The old handler is simply replaced on the view.

There are a few edge cases. The helper returns early when termAgreeText is null, which matches the guard onResume has now. If formatting is asked for but no source has been stored yet, it does nothing, so the resume path never formats a null string; the old code likewise skipped formatting when the text was null. The stored source is refreshed every time initViews runs. A fragment whose view is destroyed and recreated therefore captures the newly chosen carrier text instead of reusing a stale one. operatorType can be null after restoration from a bundle, but it is passed to formatTermText exactly as before, so that behaviour does not change.

Nothing outside this file needs to change. The elder-mode subclass calls super.initViews and super.onResume, so it picks up the corrected behaviour through those calls. None of its overridden methods touch the agreement text, as far as its signatures suggest. No public names are removed or renamed. The two new fields and the helper are public only to match the style of the rest of the class. No saved-state keys change, and onSaveInstanceState is not involved, because the source text is rebuilt from resources whenever the view is built.

One subtle difference is worth noting. The first formatted resume used to format the text as it stood after setupTermLinks had run, while the new code formats the string captured just before that call. If setupTermLinks only attaches spans, which is probably the case, the characters are identical and so is the result of the first resume. If it rewrote characters, the new behaviour would still be the more correct one, since formatting the raw carrier text is what every later resume has to do anyway.

A test should host the fragment with termTextEnabled on and a known operatorType, for example "1". It should then drive resume several times and check that the displayed agreement text after the third resume equals the text after the first. It should also check that the text still carries the link spans after each resume, and that tapping a term still reaches the link handler. A second case with termTextEnabled off should show the text unchanged across resumes. A third case, with operatorType not among the three codes, should show the layout default being formatted from itself each time rather than from an earlier result.

@@ -7,6 +7,8 @@
  * Pressing login runs the presenter only once the checkbox is ticked; otherwise an agreement
  * dialog appears, and its listener resumes either the one-key login or an OAuth login. The
  * fragment also acts as the presenter's view for loading, toasts and the error fallback.
+ * When term text is enabled, each resume formats the agreement text afresh from the carrier
+ * text chosen in initViews and sets its links up again on the result.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -73,6 +75,17 @@
     public TextView loginButton;
     public TextView changeNumberButton;
     public TextView termAgreeText;
+    /**
+     * Agreement text as chosen for the carrier in initViews (or the layout default), kept as a
+     * plain string before any formatting. Formatting on resume always starts from this copy, so
+     * it is never applied to its own earlier output.
+     */
+    public String termSourceText;
+    /**
+     * Service name the agreement links are set up with; it is captured in initViews and reused
+     * whenever the links have to be set up again.
+     */
+    public String termServiceName;
     public TextView serviceText;
     public TextView phoneNumberText;
     public ImageView avatarImage;
@@ -183,12 +196,11 @@
 
         String serviceName = serviceConfig.getServiceName(operatorType);
 
-        // The link handler is installed on the agreement text that was just chosen, and only then
-        // are the links set up.
-        LinkClickMethod movementHandler = new LinkClickMethod();
-        termAgreeText.setMovementMethod(movementHandler);
-        SpannableHelper.applyLinkStyle(termAgreeText);
-        setupTermLinks(movementHandler, serviceName);
+        // The carrier text chosen above is kept unformatted before any links are set up on it,
+        // so later formatting passes start from it rather than from what the view shows.
+        termSourceText = termAgreeText.getText() != null ? termAgreeText.getText().toString() : null;
+        termServiceName = serviceName;
+        applyTermText(false);
         setupCheckbox(operatorCheckBox, serviceName);
 
         // Fills in the masked number from the number the login centre already holds; if that is
@@ -200,6 +212,28 @@
 
     public void initOtherLoginService(View view) {
         android.support.design.widget.f.b(1, this, "china_mobile", this);
+    }
+
+    /**
+     * Shows the agreement text and sets up its links. With format set, the text is first replaced
+     * by the carrier formatting of termSourceText; without it, the text already shown is kept.
+     * Setting the text drops everything the link setup attached to the old text, so the link
+     * handler is installed on the text that is now shown, and only then are the links set up.
+     */
+    public void applyTermText(boolean format) {
+        if (termAgreeText == null) {
+            return;
+        }
+        if (format) {
+            if (termSourceText == null) {
+                return;
+            }
+            termAgreeText.setText(Utils.formatTermText(getContext(), termSourceText, operatorType));
+        }
+        LinkClickMethod movementHandler = new LinkClickMethod();
+        termAgreeText.setMovementMethod(movementHandler);
+        SpannableHelper.applyLinkStyle(termAgreeText);
+        setupTermLinks(movementHandler, termServiceName);
     }
 
     public void showAgreementPrompt() {
@@ -293,12 +327,10 @@
         LoginAnalytics.getInstance().reportPageShow(getActivity(), 1, type);
         PassportLog.logMessage("MobileOperatorFragment.onResume", "operatorType is : ", String.valueOf(type));
 
-        // When term text is enabled, the agreement text is reformatted for the carrier on every
-        // resume.
-        if (termTextEnabled && termAgreeText != null) {
-            if (termAgreeText.getText() != null) {
-                termAgreeText.setText(Utils.formatTermText(getContext(), termAgreeText.getText().toString(), operatorType));
-            }
+        // When term text is enabled, the agreement text is formatted for the carrier on every
+        // resume, each time from the unformatted carrier text, and its links are set up again.
+        if (termTextEnabled) {
+            applyTermText(true);
         }
 
         FragmentActivity activity = getActivity();
